A finished glucose reading on the simulated scanner does not survive the screen being rebuilt. After a rotation, or whenever the view is recreated, the digits and status line go back to their defaults and the save button is hidden, so a reading the user just took cannot be saved any more. A scan that is still held when the app goes to the background is also never ended. Its counter keeps running, and it can later complete as if the finger had stayed on the scanner. The last finished reading should come back after recreation, ready to save. Leaving the screen mid-scan should end that scan as interrupted.

Today the scan state lives in a handful of fields that are never carried across the fragment's lifecycle. A completed sweep ends in onAnimationEnd's success branch. That branch picks selectedIndex, writes the three values and the reshaped shadow digits, sets resultReady, shows the success message and the save button, and colours the status line. Nothing stores that outcome. When the view is inflated again, onCreateView binds fresh widgets and explicitly sets saveButton to INVISIBLE. The reading is gone from the screen even though the table row that produced it is still known.

There are two ways the view gets rebuilt, and both need handling. On a configuration change the fragment instance is recreated and the old fields are lost, so the result has to travel through the saved instance state. Inside a tab pager the instance is probably kept while only its view is torn down and rebuilt. In that case resultReady and selectedIndex are still set on the instance, but the new widgets show nothing. That is worse than losing the result: resultReady is true, but the save button stays hidden and the displays stay at their layout defaults.

The fix reads the state in one place at the end of onCreateView. If a saved bundle is present, resultReady and selectedIndex are taken from it. In every case, if resultReady is true and the index lies inside glucoseValues, the reading is drawn again. Otherwise resultReady is forced to false. That covers both routes with a single check. A fresh instance starts with resultReady false, so it behaves exactly as before. The range check guards against a stored index that no longer fits the three parallel tables.

To draw a reading twice without copying code, I move the display part of the success branch into its own method, showReading. It covers the three formatted values, the shadow texts, resultReady, the success message, the save button and the status text with its colour and visibility. Sound, the interstitial and the rating prompt stay in onAnimationEnd. A restored view should not replay the analysis sound, show an ad or advance the "likeus" counter, since none of those belong to a reading that was already announced. One small difference in ordering follows. The status line now becomes visible before the ad and the vote dialog are triggered rather than after. Each of those still runs once per successful scan, so the visible end state is the same.

Take the row at index 7 as an example and rotate right after the scan. Today the new view shows none of it and the save button is invisible. With the change, the displays read 215.5, 11.9 and 79, the shadows read "888.8" and "88.8", "High Blood Sugar" appears in red because 215.5 is above 150, and the save button is visible. Pressing save stores "215" for the mg/dL value, as it does now, because the save handler still reads selectedIndex.

The second gap is the background case. The tick loop runs on a main-thread Handler and reposts itself while pressed and scanning are both true. The only things that stop it are a release, a slide-out, or onAnimationEnd clearing scanning. If the user leaves the app with a finger down, the fragment does nothing. The handler keeps ticking, and the translate animation probably does not advance while nothing draws. If no cancel event reaches the scanner layout, pressed stays true. The sweep can then resume on return and finish with five repeats and pressed true, which produces a reading nobody held for.

I want pausing to end the scan the same way the slide-out path does. Those cleanup steps currently exist twice, once in the ACTION_UP/ACTION_CANCEL branch and once in the ACTION_MOVE slide-out branch. Adding a third copy in onPause would be careless. I collect them into endScan(boolean restoreHeartImage). It swaps the thumb image back, stops heartAnim, waveAnim and beatAnim, restores the idle wave and heart drawables, clears pressed, and clears and cancels the sweep. Unless resultReady is set, it also zeroes the digits to "000" and shows the interrupted message. The only real difference between the two existing paths is that the slide-out path also puts back the static h35 heart image and makes heartView visible, which the flag covers.

The release path keeps its own pressCount increment and interstitial check before calling endScan(false). That counting is specific to a finger lifting, and the slide-out path has never done it. The slide-out path calls endScan(true). The comments that explained both paths move with the code: the one about clearing the animation firing onAnimationEnd goes into endScan, and the one about not counting toward pressCount stays at the call site.

onPause calls endScan(true) only when pressed is true and scanAnim is not null. waveAnim and beatAnim are assigned only on ACTION_DOWN, and pressed is static. Checking scanAnim confirms that this instance really started a press, so the animation drawables exist. Cancelling the sweep fires onAnimationEnd with pressed false. That plays the error sound, as an interrupted press does today, and clears scanning.

If the animation never got its first frame, Animation.cancel may not report an end. So onPause also clears scanning itself and removes any pending tick from the handler. The next ACTION_DOWN sets scanning and resets tickCount anyway, so this cannot block a later scan.

A scan in progress is deliberately not resumed after recreation. ACTION_DOWN always sets resultReady to false, and onPause ends the held scan before onSaveInstanceState runs. So a rotation mid-scan saves resultReady false, and the new view comes up idle rather than half-filled. Restarting a sweep and tick count from a bundle would mean faking a finger that is no longer there.

For example, suppose the user presses, reaches about tick 50 with six bars showing, and the app goes to the background. Today the digits keep counting past 50 and the loop keeps reposting. With the change, the scan ends at the pause, the digits read "000", the interrupted message is shown, the heart and wave drawables are back at rest, and returning to the app shows an idle scanner.

The saved keys are private constants in the fragment. Nothing outside reads them, and the measurement format written to the database is untouched. Other behaviour stays as it is: the construction the pager adapter uses, the stage bands in the dialog, the status bands on screen, and the ad and rating logic. The file header and the comments on pressed and resultReady are updated to describe the new lifetime of those fields.

A test should pin down several things. A bundle holding resultReady true and index 7 brings back 215.5, 11.9, 79, red "High Blood Sugar" and a visible save button, and saving afterwards stores "215". A bundle with an out-of-range index leaves resultReady false and the save button hidden. Pausing during a held press ends the scan with pressed and scanning false and the digits at "000", and it leaves pressCount unchanged. A release still increments pressCount and behaves as before.

@@ -7,6 +7,9 @@
  * tickCount and vibrationCount. A finished result reveals a save button whose dialog writes a
  * Measurement to BloodPressureDatabase and switches tabs. onCreateView must run first, since it
  * binds every view, the preferences, the handler and both ad objects the other methods use.
+ * A finished reading is drawn again when the view is rebuilt, whether the instance is kept or
+ * recreated from saved state, and a scan still held when the fragment pauses is ended as
+ * interrupted.
  */
 package app.records;
 
@@ -72,8 +75,9 @@
     private static int pressCount;
 
     /**
-     * True from ACTION_DOWN until the finger lifts or slides out; both updateTick and
-     * onAnimationEnd read it to decide whether the scan is still held.
+     * True from ACTION_DOWN until the finger lifts or slides out, or the fragment pauses during
+     * the press; both updateTick and onAnimationEnd read it to decide whether the scan is still
+     * held.
      */
     public static boolean pressed;
     /**
@@ -97,9 +101,15 @@
     private ImageView rateButton, shareButton, moreButton, printView;
     /**
      * Becomes true only after a completed sweep, so the release handlers leave a finished result
-     * on screen and zero the displays otherwise.
+     * on screen and zero the displays otherwise. It is kept in the saved instance state and,
+     * together with selectedIndex, lets a rebuilt view show the same reading again.
      */
     private boolean resultReady = false;
+    /**
+     * Bundle keys under which a finished reading is kept when the fragment is recreated.
+     */
+    private static final String STATE_RESULT_READY = "result_ready";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private ImageView thumbView;
     /**
      * Bounds of the scanner layout in its parent's coordinates, captured on ACTION_DOWN and used
@@ -254,32 +264,11 @@
                     // consecutive scans.
                     selectedIndex = new Random().nextInt(glucoseValues.length);
 
-                    sysText.setText(String.format("%.1f", glucoseValues[selectedIndex]));
-                    diaText.setText(String.format("%.1f", mmolValues[selectedIndex]));
-                    pulseText.setText(String.format("%02d", pulseValues[selectedIndex]));
-                    // The shadow texts are reshaped to the decimal layout of the result, so the
-                    // faint "8" segments sit behind "215.5" and "11.9".
-                    sysShadowText.setText("888.8");
-                    diaShadowText.setText("88.8");
-                    resultReady = true;
-                    infoText.setText("Scan Successful ...!");
-                    saveButton.setVisibility(View.VISIBLE);
+                    showReading();
                     playSound(R.raw.anal);
 
                     // Called after every successful scan, independent of pressCount.
                     showInterstitial();
-
-                    // Below 90 shows as low in blue, from 90 up to 150 inclusive as normal in
-                    // green, and above 150 as high in red. These bands differ from the ones in
-                    // showResultDialog.
-                    if (glucoseValues[selectedIndex] < 90) {
-                        statusText.setText("Low Blood Sugar");
-                        statusText.setTextColor(getResources().getColor(R.color.colorBlue));
-                    } else {
-                        double glucoseValue = glucoseValues[selectedIndex];
-                        statusText.setText(glucoseValue > 150 ? "High Blood Sugar" : "Normal Blood Sugar");
-                        statusText.setTextColor(glucoseValue > 150 ? getResources().getColor(R.color.colorRed) : getResources().getColor(R.color.green_600));
-                    }
 
                     // Ask for a rating once, after the second successful scan
                     if (prefs.getInt("likeus", 0) == 0) {
@@ -289,8 +278,6 @@
                         showVoteDialog();
                     }
 
-                    statusText.setVisibility(View.VISIBLE);
-
 
                     // Stops the press-time animations and restores the idle drawables, so the
                     // screen returns to its resting state with the result kept.
@@ -312,6 +299,39 @@
 
         });
         scanner.startAnimation(scanAnim);
+    }
+
+    /**
+     * Puts the reading at selectedIndex on the displays: the three values, the shadow digits
+     * matching their decimal layout, the success message, the save button and the coloured status
+     * line. It plays no sound and shows no ad, so it serves both a finished sweep and a view that
+     * is rebuilt with a reading already taken.
+     */
+    private void showReading() {
+        sysText.setText(String.format("%.1f", glucoseValues[selectedIndex]));
+        diaText.setText(String.format("%.1f", mmolValues[selectedIndex]));
+        pulseText.setText(String.format("%02d", pulseValues[selectedIndex]));
+        // The shadow texts are reshaped to the decimal layout of the result, so the
+        // faint "8" segments sit behind "215.5" and "11.9".
+        sysShadowText.setText("888.8");
+        diaShadowText.setText("88.8");
+        resultReady = true;
+        infoText.setText("Scan Successful ...!");
+        saveButton.setVisibility(View.VISIBLE);
+
+        // Below 90 shows as low in blue, from 90 up to 150 inclusive as normal in
+        // green, and above 150 as high in red. These bands differ from the ones in
+        // showResultDialog.
+        if (glucoseValues[selectedIndex] < 90) {
+            statusText.setText("Low Blood Sugar");
+            statusText.setTextColor(getResources().getColor(R.color.colorBlue));
+        } else {
+            double glucoseValue = glucoseValues[selectedIndex];
+            statusText.setText(glucoseValue > 150 ? "High Blood Sugar" : "Normal Blood Sugar");
+            statusText.setTextColor(glucoseValue > 150 ? getResources().getColor(R.color.colorRed) : getResources().getColor(R.color.green_600));
+        }
+
+        statusText.setVisibility(View.VISIBLE);
     }
 
 
@@ -334,6 +354,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reading is kept; a scan in progress is not resumed after recreation,
+        // since ACTION_DOWN clears resultReady and onPause ends any held press first.
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A scan cannot be held while the fragment is in the background, so a press in progress
+        // ends here like a slide-out: it is reported as interrupted and does not count toward
+        // pressCount. scanAnim is set only once this instance has started a press.
+        if (pressed && scanAnim != null) {
+            endScan(true);
+        }
+        // The sweep may not report its end if it never drew a frame, so the tick loop is stopped
+        // here as well; the next ACTION_DOWN sets scanning and resets tickCount again.
+        scanning = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     @Override
@@ -558,6 +604,17 @@
                         Uri.parse("market://search?q=pub:Sample+Health+Studio")));
             }
         });
+        // A reading taken before the view was rebuilt, either still held by this instance or
+        // carried in the saved state, is shown again without sound, ad or rating prompt.
+        if (savedInstanceState != null) {
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (resultReady && selectedIndex >= 0 && selectedIndex < glucoseValues.length) {
+            showReading();
+        } else {
+            resultReady = false;
+        }
         return v;
     }
 
@@ -709,6 +766,42 @@
     }
 
     /**
+     * Ends the press in progress: stops the press-time animations, restores the idle drawables,
+     * clears pressed and cancels the sweep. Unless a finished result is on screen, the digits
+     * return to "000" and the interrupted message is shown. When restoreHeartImage is true the
+     * static heart image is put back and shown as well.
+     */
+    private void endScan(boolean restoreHeartImage) {
+        thumbView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.thumb));
+        heartAnim.stop();
+        waveAnim.stop();
+        if (restoreHeartImage) {
+            heartView.setBackgroundResource(R.drawable.h35);
+            heartView.setVisibility(View.VISIBLE);
+        }
+        waveView.setBackgroundResource(R.drawable.wave_on);
+
+        beatAnim.stop();
+        beatView.setBackgroundResource(R.drawable.heart);
+
+        pressed = false;
+        // Clearing and cancelling the sweep triggers onAnimationEnd with pressed false,
+        // which plays the error sound and clears scanning, and that stops the tick loop.
+        scannerView.clearAnimation();
+        scanAnim.cancel();
+        // A completed result stays on screen; only an unfinished scan resets the digits to
+        // "000" and shows the interrupted message.
+        if (!resultReady) {
+            infoText.setText(getString(R.string.interupted));
+            sysText.setText(String.format("%03d", 0));
+            diaText.setText(String.format("%03d", 0));
+            pulseText.setText(String.format("%03d", 0));
+            diaShadowText.setText("888");
+            sysShadowText.setText("888");
+        }
+    }
+
+    /**
      * A single instance is reused for every post, so removeCallbacks in updateTick can find and
      * drop the pending tick.
      */
@@ -785,30 +878,7 @@
                 if (pressCount > 2) {
                     showInterstitial();
                 }
-                thumbView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.thumb));
-                heartAnim.stop();
-                waveAnim.stop();
-
-                waveView.setBackgroundResource(R.drawable.wave_on);
-
-                beatAnim.stop();
-                beatView.setBackgroundResource(R.drawable.heart);
-
-                pressed = false;
-                // Clearing and cancelling the sweep triggers onAnimationEnd with pressed false,
-                // which plays the error sound and clears scanning, and that stops the tick loop.
-                scannerView.clearAnimation();
-                scanAnim.cancel();
-                // A completed result stays on screen; only an unfinished scan resets the digits to
-                // "000" and shows the interrupted message.
-                if (!resultReady) {
-                    infoText.setText(getString(R.string.interupted));
-                    sysText.setText(String.format("%03d", 0));
-                    diaText.setText(String.format("%03d", 0));
-                    pulseText.setText(String.format("%03d", 0));
-                    diaShadowText.setText("888");
-                    sysShadowText.setText("888");
-                }
+                endScan(false);
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Finger slid out of the scanner area: abort the scan
@@ -819,32 +889,9 @@
                     // and the scan keeps going.
                     return false;
                 } else {
-                    thumbView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.thumb));
-
-                    waveAnim.stop();
-                    heartAnim.stop();
-                    heartView.setBackgroundResource(R.drawable.h35);
-                    heartView.setVisibility(View.VISIBLE);
-                    waveView.setBackgroundResource(R.drawable.wave_on);
-
-                    beatAnim.stop();
-
-                    beatView.setBackgroundResource(R.drawable.heart);
-
                     // This path mirrors the release handling but does not count toward pressCount,
                     // and it also restores the static heart image.
-                    pressed = false;
-
-                    scannerView.clearAnimation();
-                    scanAnim.cancel();
-                    if (!resultReady) {
-                        infoText.setText(getString(R.string.interupted));
-                        sysText.setText(String.format("%03d", 0));
-                        diaText.setText(String.format("%03d", 0));
-                        pulseText.setText(String.format("%03d", 0));
-                        diaShadowText.setText("888");
-                        sysShadowText.setText("888");
-                    }
+                    endScan(true);
                     return true;
                 }
             }
